Parsed class descriptions carry placeholder values from the feed as if they were real data. An empty element such as `<Notes/>` ends up as an empty string on the model. An empty `<ID>` or `<LastUpdated>` is still run through number and date conversion. The feed's "never" timestamp, `0001-01-01T00:00:00`, becomes an actual year-one date. Screens and sorting that use these models cannot tell "no value" from a real value.

Empty or whitespace-only text children, an empty ID, and a LastUpdated that is empty or falls on 0001-01-01 should leave the field unset, at the model's default. Real values must parse exactly as they do today.

The parser walks the direct children of a ClassDescription element and routes each one by tag name. Prereq, Name, Description and Notes are passed through readText straight into their setters. ID goes through parseInteger and LastUpdated through parseDate, both on whatever readText returns. Nothing in this path asks whether the element had any content. The sample in the Javadoc shows the feed sending `<Notes/>` and a LastUpdated of `0001-01-01T00:00:00`. Both are ways of saying "nothing here", and both get stored as if they meant something.

With the current lines, `<Notes/>` most likely makes readText return an empty string, and setNotes receives "". The sample's LastUpdated goes to parseDate and probably comes back as a date in year 1, which then sorts as the oldest possible update instead of as unknown. An empty `<ID></ID>` is worse. Whatever parseInteger does with an empty string, whether it throws or returns some default, is not what a missing ID should mean. `<ID>768</ID>` is fine today and must stay exactly as it is.

I want one rule for every scalar child: if the element carries no meaningful text, its setter is not called, and the field keeps whatever the freshly constructed ClassDescription holds, probably null. I considered calling the setters with null instead. I rejected that because I do not know the setter parameter types. If setId takes a primitive, a null would not even compile, and the skip-the-setter shape works the same way for strings, numbers and dates. It also means parseInteger and parseDate are never handed an empty string, so their handling of empty strings stops mattering here.

For that I add a small private helper, readOptionalText. It calls readText, so the parser is still left on the child's end tag as the loop comment requires. It returns null when the text is null, empty or only whitespace, and otherwise returns the text untouched. I deliberately do not trim non-blank values. " Class Name " would come back exactly as readText gives it today, so no caller sees a changed string for a real value.

LastUpdated needs one more check on top of blankness. The feed uses year 0001 as its "no date" marker. I treat any value whose trimmed text starts with "0001-01-01" as absent, and keep that prefix in a named constant with a comment pointing at the sample. I match on the date prefix rather than the full `0001-01-01T00:00:00` string so that a placeholder with fractional seconds or an offset suffix is caught as well. No real class description is plausibly last updated in year one, so the wider match costs nothing. Only values that pass both checks reach parseDate, and they reach it unchanged.

Program and SessionType stay as they are. Their emptiness cannot be judged before the nested parser runs, because that parser has to consume the element itself. What an empty Program means is probably better decided inside ProgramParser and SessionTypeParser2 than here. The default branch that skips unknown children is also untouched.

One behaviour shifts and needs its comment mended. Today a repeated child always overwrites the earlier value. From now on a repeated child with content still overwrites, but a repeated empty child leaves the earlier value in place, because the setter is not called. I state that in the loop comment. I also update the file header and the Javadoc so they describe the empty-value rule instead of claiming text goes straight through readText.

Callers notice the difference. ClassDataParser hands the result to item.setClassDescription, and ClassScheduleParser hands it to builder.setClassDescription. Code downstream of those will now find null-like defaults where it used to find "" or a year-one date. That is the point of the change, and the task says so. Anything that relied on getNotes() never being null will probably need checking, though the model may already allow null since a ClassDescription without a Notes child has always produced one.

The walk through the sample goes like this. Prereq "No prerequisites", ID 768 and Name "Class Name" parse exactly as before. Notes, from `<Notes/>`, is no longer set to "" and keeps the model default. LastUpdated "0001-01-01T00:00:00" is no longer turned into a date and stays unset. A document with `<LastUpdated>2014-03-05T10:00:00</LastUpdated>` still reaches parseDate with that exact string. `<ID>  </ID>` leaves the ID unset instead of feeding "  " to parseInteger.

Tests should pin down several cases. `<Notes/>` and `<Name>   </Name>` each leave their field at the default. An empty ID never reaches the setter. Both the bare and the suffixed year-one LastUpdated values stay unset, while a normal date is still parsed. A repeated Name where the second occurrence is empty keeps the first value. Non-blank text comes through without trimming. A test should also check that parsing continues correctly to the next sibling after an empty child, since readOptionalText must consume the element just as readText did.

@@ -1,8 +1,11 @@
 /*
  * Turns one ClassDescription element into a ClassDescription model by walking its direct children
- * and routing each child by tag name to a setter. Text fields go straight through readText. ID is
- * converted with parseInteger and LastUpdated with parseDate. Program and SessionType are handed
- * to their own shared parsers. A single shared instance is handed out by getInstance.
+ * and routing each child by tag name to a setter. Text fields go through readOptionalText, which
+ * treats an empty or whitespace-only element as absent and leaves that field unset. ID is converted
+ * with parseInteger and LastUpdated with parseDate, but only when they carry a value; a LastUpdated
+ * on 0001-01-01, the feed's placeholder for "never", is also treated as absent. Program and
+ * SessionType are handed to their own shared parsers. A single shared instance is handed out by
+ * getInstance.
  */
 package app.lorrenor.parse;
 
@@ -12,6 +15,12 @@
 
 public class ClassDescriptionParser extends XmlElementParser<ClassDescription> {
     private static final ClassDescriptionParser instance = new ClassDescriptionParser();
+
+    /**
+     * Date prefix the feed uses in place of a missing timestamp, as in the sample below. Any
+     * LastUpdated value starting with it is treated as absent.
+     */
+    private static final String PLACEHOLDER_DATE_PREFIX = "0001-01-01";
 
     public static ClassDescriptionParser getInstance() {
         return instance;
@@ -36,6 +45,11 @@
      * }
      * </pre>
      *
+     * <p>
+     * Empty or whitespace-only text children, such as the sample's {@code <Notes/>}, do not call
+     * their setter, so the field keeps the model's default. The same holds for an empty ID and for
+     * a LastUpdated that is empty or falls on the placeholder date 0001-01-01, as in the sample.
+     *
      * @param parser The parser
      * @return the ClassDescription
      * @throws Exception
@@ -50,24 +64,41 @@
         // nextTag returns END_TAG once the children run out, which ends the loop on the closing
         // ClassDescription tag. Each branch must leave the parser at the end of the child it
         // handled, or the next call would step into that child's content instead of moving to its
-        // next sibling. A repeated child calls its setter again with the later value.
+        // next sibling. A repeated child with a value calls its setter again with the later value;
+        // a repeated child that is empty leaves the earlier value in place.
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             String name = parser.getName();
+            String text;
             switch (name) {
                 case "Prereq":
-                    description.setPrereq(readText(parser));
+                    text = readOptionalText(parser);
+                    if (text != null) {
+                        description.setPrereq(text);
+                    }
                     break;
                 case "ID":
-                    description.setId(parseInteger(readText(parser)));
+                    text = readOptionalText(parser);
+                    if (text != null) {
+                        description.setId(parseInteger(text));
+                    }
                     break;
                 case "Name":
-                    description.setName(readText(parser));
+                    text = readOptionalText(parser);
+                    if (text != null) {
+                        description.setName(text);
+                    }
                     break;
                 case "Description":
-                    description.setDescription(readText(parser));
+                    text = readOptionalText(parser);
+                    if (text != null) {
+                        description.setDescription(text);
+                    }
                     break;
                 case "Notes":
-                    description.setNotes(readText(parser));
+                    text = readOptionalText(parser);
+                    if (text != null) {
+                        description.setNotes(text);
+                    }
                     break;
                 case "Program":
                     // The nested parser receives the parser on the Program start tag, even for an
@@ -79,7 +110,10 @@
                     description.setSessionType(SessionTypeParser2.getInstance().parse(parser));
                     break;
                 case "LastUpdated":
-                    description.setLastUpdated(parseDate(readText(parser)));
+                    text = readOptionalText(parser);
+                    if (text != null && !isPlaceholderDate(text)) {
+                        description.setLastUpdated(parseDate(text));
+                    }
                     break;
                 default:
                     // Unlisted children are skipped together with their contents, so tags not
@@ -91,4 +125,21 @@
         parser.require(XmlPullParser.END_TAG, null, "ClassDescription");
         return description;
     }
+
+    /**
+     * Reads the text of the current element like readText and leaves the parser on its end tag,
+     * but returns null when the text is missing, empty or only whitespace. Non-blank text is
+     * returned unchanged.
+     */
+    private String readOptionalText(XmlPullParser parser) throws Exception {
+        String text = readText(parser);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    private static boolean isPlaceholderDate(String text) {
+        return text.trim().startsWith(PLACEHOLDER_DATE_PREFIX);
+    }
 }
